When paging through templates, pages that are no longer current stay tied to the shared player's controller. Their prepare views keep reacting to the playback states of whatever video now plays on another page, so the cover of a neighbouring page can vanish or change while the user swipes, and pages that were cached long ago stay registered with the controller. A page whose view is destroyed while it still holds the player also keeps the video inside it, ready to be reused for another template. Only the current page should follow the player, and every other page should show its cover.

The adapter shares one VideoView and one TemplateVideoController between every page. Each time a page becomes primary, playCurrentVideo calls videoController.addControlComponent(holder.prepareView, true) for that page's holder, unless the template is null or has the id 100000L. Nothing ever takes a prepare view off the controller again. After the user has visited three pages, three prepare views are registered. Some of those page views have since gone through destroyItem and are sitting in recycledViews or have been reused for other positions.

This matters because of how control components behave. The controller forwards every play state change to every registered component. The holder finds the thumb inside the prepare view, not in the page root, and the PlayStateListener hides that thumb on STATE_PLAYING. This suggests XngPrepareView probably works like the usual prepare component. It comes to the front and shows loading while the video prepares, hides itself once playback starts, and shows itself again when the player goes idle. If so, when the video on page 1 starts, the prepare view of page 0 also receives STATE_PLAYING and hides. Page 0 is still alive as the off-screen neighbour, and when the user drags back toward it, it shows an empty slot instead of its cover. The existing setPrimaryItem code sets oldHolder.thumb visible, but that is not enough, because the thumb sits inside a prepare view that may itself be hidden.

Here is a concrete trace with templates A, B and C. Page 0 becomes primary, A plays, and the controller holds prepare0. The user swipes to page 1. Today setPrimaryItem pauses, sets thumb0 visible and calls playCurrentVideo. playCurrentVideo releases the player, so prepare0 probably gets STATE_IDLE and shows briefly. It then registers prepare1 and starts B. Both prepare0 and prepare1 now receive B's preparing and playing states, and prepare0 ends up hidden. With the change, setPrimaryItem takes prepare0 off the controller before playCurrentVideo runs. It also makes prepare0 and thumb0 visible itself, because prepare0 no longer receives the idle state from the release. After that, only prepare1 follows B.

The second weakness is in destroyItem. It removes the view from the container and caches it, whatever the view holds. If the destroyed view is primaryView, the VideoView is still a child of its holder.container, the PlayStateListener still points at its holder, and the cover is hidden. This happens on every setData, because getItemPosition returns POSITION_NONE. It also happens when the pager jumps several pages at once, for example through setCurrentItem from 0 to 3 with the default offscreen limit. instantiateItem takes the oldest cached view and only reloads the thumb image. So the view can come back for another template with the old video inside it until the next setPrimaryItem moves the player away.

I want one helper that hands a page back once the player leaves it. It reads the holder from the view's tag and calls videoController.removeControlComponent on the prepare view. It then sets both the prepare view and the thumb to View.VISIBLE. It returns early for a null view or a view without a holder. It also checks videoController for null, matching the null-context constructor path where the player and the controller stay null. setPrimaryItem, destroyItem and release all use this helper, so the rule is written once.

removeControlComponent is the counterpart of addControlComponent on the player library's controller base class, so it should be available on TemplateVideoController. That is probably so, but it still has to be checked against the controller's superclass. For a component added as dissociated, its view is not a child of the controller, and removing a view that is not a child is harmless for a ViewGroup. I considered removing every private component instead. That would also remove anything TemplateVideoController registers the same way through addComponents. Naming the one prepare view is narrower and says exactly what is meant.

In setPrimaryItem, the old branch keeps its player handling: it clears the state listeners and pauses only if the player is playing. The cover reset moves out of the null check on videoView into the helper, and the local oldHolder is no longer needed. Previously the thumb was reset only when the player existed. Now the previous page is always handed back, which is right because the page should show its cover whether or not a player is present.

In destroyItem, when the view being destroyed is primaryView, the adapter now does four things before the view goes into the cache. It clears the listeners, releases the player and removes the VideoView from its parent with VideoViewPool.removeFromParent, which is the call playCurrentVideo already uses. It then hands the page back, and it sets primaryView to null and primaryPosition to -1. Resetting the position matches the meaning the field already documents: no page is primary, so the next setPrimaryItem always starts playback. In the setData path primaryPosition is already -1, so nothing changes there. In the jump case the new position differs from the old one anyway.

Here is the jump case as a second trace. Page 0 hosts the playing A, and the pager jumps to page 3. Today page 0's view is destroyed with A still playing inside it and is cached, and it may be reused for a neighbouring position before setPrimaryItem(3) runs. setPrimaryItem then sets the thumb of a view that may already show another template, pauses, and playCurrentVideo moves the player. With the change, destroyItem stops A, takes the player out and restores the cover before caching. setPrimaryItem(3) finds primaryView null and skips the old-page branch. playCurrentVideo sees a player that is not playing, releases it again, which is harmless, and starts D in page 3.

The order inside destroyItem matters. The release happens while the prepare view is still registered, so it gets the idle state. Removing the component afterwards and forcing visibility makes the end state independent of how XngPrepareView handles idle. The PlayStateListener is cleared before the release, so a stray callback cannot touch the holder of a view about to be reused.

In release, the player is released as before. The primary page is then handed back and primaryView is set to null, so the controller does not keep a reference to a page of a screen that is ending. I leave primaryPosition alone there. If setPrimaryItem is called again for the same position, it still does nothing, as it does today. Callers see no difference from pause, resume, release or setData, and the constructor is unchanged.

Some edge cases remain. A template with id 100000L returns from playCurrentVideo before registering its prepare view. The previous page has already been handed back, so no stale component is left behind, whereas today the earlier pages stayed registered. A page that never became primary never had its prepare view registered, so its cached view needs no reset in instantiateItem. If a page is left while its video is still preparing, any loading indicator inside its prepare view is probably reset by the forced visibility only as far as the view's own layout allows. I do not reach into its internals.

The header comment describes what setPrimaryItem does and how cached views are handled, so it has to say that only the primary page follows the controller and that destroying the primary page stops the player first. The primaryView field gets a short doc saying what it holds and when it is null.

A test with Robolectric and a spy controller should pin down the following. After moving from position 0 to 1, removeControlComponent is called with page 0's prepare view, and that prepare view and its thumb are visible. Calling destroyItem with the primary view releases the player, leaves the VideoView without a parent, and makes the next setPrimaryItem for any position call playCurrentVideo. Calling setPrimaryItem repeatedly for the same position still triggers nothing beyond the first call.

@@ -1,11 +1,14 @@
 /*
  * Shows template pages in a ViewPager, each with a cover image and a slot for video. One VideoView
- * and its controller are shared by every page. When a page becomes primary, setPrimaryItem pauses
- * the player, shows the previous page's cover again and calls playCurrentVideo. playCurrentVideo
- * moves the player into the new page and starts that template's video, and a PlayStateListener
- * hides the cover once playback begins. Views removed by destroyItem are kept in recycledViews and
- * reused by instantiateItem. The owner calls pause, resume and release as its screen pauses,
- * resumes and ends.
+ * and its controller are shared by every page, and only the primary page's prepare view is
+ * registered with the controller, so other pages do not follow the states of a video that plays
+ * elsewhere. When a page becomes primary, setPrimaryItem pauses the player, takes the previous
+ * page's prepare view off the controller, shows that page's cover again and calls
+ * playCurrentVideo. playCurrentVideo moves the player into the new page and starts that template's
+ * video, and a PlayStateListener hides the cover once playback begins. Views removed by destroyItem
+ * are kept in recycledViews and reused by instantiateItem; when the removed view is the primary
+ * page, the player is stopped and taken out of it first and the page shows its cover again. The
+ * owner calls pause, resume and release as its screen pauses, resumes and ends.
  */
 package adapter;
 
@@ -50,6 +53,10 @@
      * -1 means no page is primary, so the next setPrimaryItem call always starts playback.
      */
     private int primaryPosition = -1;
+    /**
+     * The page that holds the player and whose prepare view is registered with the controller; null
+     * while no page holds it.
+     */
     private View primaryView;
 
     public TemplateDetailAdapter(Context context, List<TemplateAllBean.Tpl> tpls) throws Exception {
@@ -72,6 +79,9 @@
      */
     public final void release() {
         if (videoView != null) videoView.release();
+        // The current page lets go of the controller too, so no page keeps following the player.
+        detachPage(primaryView);
+        primaryView = null;
         if (recycledViews != null && recycledViews.size() > 0) recycledViews.clear();
     }
 
@@ -147,6 +157,19 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
+        if (itemView == primaryView) {
+            // The page that holds the player is going away: the player stops and leaves it, so a
+            // later page built from this view does not show the old video or a hidden cover.
+            if (null != videoView) {
+                videoView.clearOnStateChangeListeners();
+                videoView.release();
+                VideoViewPool.removeFromParent(videoView);
+            }
+            detachPage(itemView);
+            primaryView = null;
+            // No page is primary any more, so the next setPrimaryItem call starts playback.
+            primaryPosition = -1;
+        }
         // The view is cached for later pages instead of being dropped.
         container.removeView(itemView);
         //缓存view
@@ -164,14 +187,14 @@
             TemplateItemHolder holder = (TemplateItemHolder) itemView.getTag();
             if (position != primaryPosition) {
                 if (primaryView != null) {
-                    TemplateItemHolder oldHolder = (TemplateItemHolder) primaryView.getTag();
                     if (null != videoView) {
                         //停止播放上一页的视频
                         videoView.clearOnStateChangeListeners();
                         if (videoView.isPlaying()) videoView.pause();
-                        // The previous page shows its cover again while the player moves away.
-                        oldHolder.thumb.setVisibility(View.VISIBLE);
                     }
+                    // The previous page stops following the player's states and shows its cover
+                    // again while the player moves away.
+                    detachPage(primaryView);
                 }
                 //记录primary item位置
                 primaryPosition = position;
@@ -217,6 +240,21 @@
     }
 
     /**
+     * Hands a page back once the player leaves it: its prepare view is taken off the shared
+     * controller, so it no longer reacts to videos played on other pages, and the page shows its
+     * cover again.
+     */
+    private void detachPage(View itemView) {
+        if (null == itemView) return;
+        TemplateItemHolder holder = (TemplateItemHolder) itemView.getTag();
+        if (null == holder) return;
+        if (null != videoController) videoController.removeControlComponent(holder.prepareView);
+        // The prepare view no longer hears the player going idle, so its cover is shown here.
+        holder.prepareView.setVisibility(View.VISIBLE);
+        holder.thumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built once for each inflated page view and stored as its tag.
      */
     public static final class TemplateItemHolder {
